Images served without a Content-Length header, for example with chunked transfer encoding, always show the "load failed" picture today, although the server sends a perfectly good image. Such images should download and display like any other. Since no percentage can be computed for them, the popup should show how much has arrived so far, so the user still sees the download moving.

The download reads `entity.getContentLength()` into `netDataSize` and enters the read loop only when `netDataSize >= 0` and the status is not 404. A negative value means only that the server did not announce a size. That is normal for chunked responses and for many dynamic image endpoints. The body is still fully readable. Today such a response leaves `binaryData` null, so `showImage` puts the failure bitmap on screen and stores a null cache entry. The image can never be shown, however often the popup is opened. The comment above the check even says these responses return null.

The read loop does not depend on the length. It reads into a `ByteArrayOutputStream` until `read` returns -1. The only code that uses `netDataSize` is the percentage, which is already guarded by `netDataSize > 0`. So the check on size can go, leaving only the 404 test. The percentage guard stays as it is. For the unknown-size case I publish the kilobytes received so far, with a second progress value of -1 to mark that the number is not a percentage. `showProgress` then chooses the suffix: "KB" when it sees that marker, "%" otherwise. I considered reusing a single value, such as a negative count, but a separate marker keeps the meaning of `value[0]` plain. Calls that pass one value keep the existing percentage display. I also considered treating any non-200 status as a failure here, but that is a separate concern, and the task is only about missing lengths.

Two examples. A response announcing 2048 bytes, after 512 bytes have been read, publishes 25 and the text reads "25%", the same as now. A chunked response of 5120 bytes today yields null and the failure image. With the change it is read to the end, the progress text goes up to "5KB", and the bytes go through `BitmapUtil.computeSampleSize` and `decodeByteArray` as usual. A zero-length body still produces an empty array, which `showImage` already treats as a failure.

There is one behavioural side effect to be honest about. An error status other than 404 with an unknown length, such as a chunked 500 page, is now read, and its body then fails to decode. It then takes the existing decode-failure path, which caches the failure bitmap under the URL instead of a null entry. That matches what already happens today for error pages that do announce their length, so it adds no new inconsistency. The comment about negative lengths has to be rewritten, because it would otherwise be false.

A test should serve a chunked image and check that the decoded bitmap, not the failure drawable, lands in `imageCache`. It should check that progress updates carry the -1 marker and rising kilobyte counts. It should also check that a sized response still publishes plain percentages ending at 100, and that a 404 still gives a null cache entry.

@@ -54,9 +54,9 @@
 			long netDataSize = entity.getContentLength();
 			
 			
-			// A negative length means the size is unknown. Such responses, and 404s, return null
-			// and show the failure image.
-			if ( netDataSize >= 0 && httpResponse.getStatusLine().getStatusCode() != 404 )
+			// A negative length means the size is unknown (e.g. chunked responses); the body is
+			// still read to the end. Only 404s return null and show the failure image.
+			if ( httpResponse.getStatusLine().getStatusCode() != 404 )
 			{
 					InputStream inStream = entity.getContent();
 					if ( inStream != null )
@@ -70,10 +70,14 @@
 							outputStream.write(buffer,0,nread);
 		
 							sumRead += nread;
-							// Progress is published only for a known, nonzero size, so there is no
+							// A percentage is published only for a known, nonzero size, so there is no
 							// division by zero; e.g. 512 of 2048 bytes gives 25.
 							if ( netDataSize > 0 )
 								publishProgress((int)(100*((float)sumRead / netDataSize)));
+							// For an unknown size the kilobytes read so far are published, with -1 as
+							// a second value to mark them; e.g. 5120 bytes gives 5, -1.
+							else if ( netDataSize < 0 )
+								publishProgress(sumRead / 1024, -1);
 						}
 						binaryData = outputStream.toByteArray();
 						
@@ -147,7 +151,11 @@
 	
 	protected void showProgress(Integer...value)
 	{
-		adapter.progressText.setText(value[0].toString() + "%"); //显示下载进度条信息
+		// A second value of -1 means the total size is unknown and value[0] is the kilobytes read.
+		if ( value.length > 1 && value[1] < 0 )
+			adapter.progressText.setText(value[0].toString() + "KB");
+		else
+			adapter.progressText.setText(value[0].toString() + "%"); //显示下载进度条信息
 		super.onProgressUpdate(value);
 	}
 
